The tickets store keeps its two lists, active and used, as pairs of separate State fields, while its messages refer to a list by TicketType. Anyone who holds a TicketType must choose the right field by hand, once per field, and a wrong choice shows or changes the wrong list without any compile error. Please let State hand out everything about one list for a given TicketType, and for the page on screen. Also let it take a result that carries a TicketType and change that list only. Existing constructors, messages, and the saved state must keep working as they are.

State describes two ticket lists side by side. Its KDoc says that each field comes in an active/used pair and that currentPageType picks which pair the screen shows. That rule exists only as a sentence, because the class itself has no member that applies it. Code that wants the visible list has to compare currentPageType and then pick the matching field.

The messages take the opposite view. UpdateTicketsEmptyState and UpdateTicketPagedLoadingState each carry a TicketType, and the KDoc on Result says that this type decides whether the active or the used fields change. So the messages speak of a type while State speaks of field names, and the translation falls to whoever sits between them. TicketsBinder turns a State into a view model and a list of content items, so it is probably one of the places that makes this choice today.

The risk lies in how similar the two sides are. activeTicketsEmptyState and usedTicketsEmptyState have the same type, and so do the two paged loading states and the two flags. If a branch pairs the active tickets with the used empty state, the compiler accepts it. The flag names make this worse, because isNotErrorEmptyState on the message corresponds to isNotActiveErrorEmptyState or isNotUsedErrorEmptyState on State, so even the names do not line up exactly. I want that mapping written down once, next to the fields.

I introduce a small value type, TicketListState, which holds the tickets, the empty state, the flag and the paged loading state of one list. State gets listState(type), which builds this value from the matching fields, and currentListState, which calls listState with currentPageType. I prefer one grouped value to four separate lookups by type, because four lookups would let a caller pass different types to them and mix the lists again.

For the other direction, withListState(type, list) returns a copy of State in which the four fields of that side come from the given value. It relies on the copy function that the data class already has, so every field it does not name keeps its value. The other list, the screen state, the swipe refresh setting and the current page are therefore untouched. Reading and writing sit next to each other, which makes it easy to check that they use the same pairing.

The two results with a type then get a common parent, TypedResult, with a type property and an applyTo function that works on a TicketListState. Each result knows which part of a list it replaces: one sets the empty state and its flag, the other sets the paged loading state. withTypedResult joins the pieces by reading the list for the type of the result, applying the result and storing the value back. Neither applyTo has to know which list it is changing, so the active/used decision stays inside State.

An obvious alternative is to replace the paired fields with two TicketListState properties in the State constructor. That would be tidier in isolation, but it would break every use of the present property names and of copy with those names, and the hand-written parcel code would have to follow. The grouped value is computed on request instead, so no constructor parameter is added and there is nothing new to save. I also leave TicketListState without Parcelable, since nothing needs to store it.

I considered giving ActiveTicketsLoaded and UsedTicketsLoaded the same parent, but I decide against it. Their class names already fix the list, and neither carries a type that could be wrong. A new Result variant would be worse still, because an exhaustive when over Result elsewhere would probably stop compiling. An intermediate sealed interface does not have that effect: the concrete classes stay the same, they are still Result through TypedResult, and a when that covers them all remains exhaustive. Their constructors keep the same parameters in the same order, so code that dispatches them compiles as before.

Take a State whose activeTickets holds tickets a and b, whose usedTickets holds c, and whose currentPageType is TicketType.Active. Today a caller with the used type in hand has to know that it must read usedTickets to reach c. With the new members, listState for that type gives a value whose tickets are c alone, while listState(TicketType.Active) and currentListState both give a and b. If the page type changes to the used one, currentListState gives c, because it is a getter and not a value stored at construction.

Now take the same State with an empty state e for the active list and isNotActiveErrorEmptyState set to false, and the result UpdateTicketsEmptyState(null, TicketType.Active, true). At present that result is only three values, and its consumer has to spread them over the right two fields. With withTypedResult, the returned State has activeTicketsEmptyState null and isNotActiveErrorEmptyState true, its active tickets are still a and b, and its used tickets are still c. The null matters here: it means that the empty state is cleared, so applyTo passes it straight to copy and does not treat it as "leave unchanged".

The branch tests for TicketType.Active and treats anything else as the used side. That matches a store with exactly two lists. If TicketType ever gains a third constant, it would silently land on the used list, so whoever introduces one has to revisit listState and withListState together. Apart from that there is little to guard: the lists may be empty, and the value simply carries an empty list.

Tests should fill all eight paired fields with values that differ between the sides, so that any crossed pairing fails. For each type, withListState(type, listState(type)) should equal the original State, and applying each of the two typed results should change only the fields it names on the named side. One more check should flip currentPageType and compare currentListState before and after. The reducer and the binder can move over to these members later, and until then their own handling continues to work, since every existing member is still there.

@@ -48,6 +48,9 @@
      * Each field comes in an active/used pair, and currentPageType picks which pair the screen
      * shows. A fresh State starts in loading, with swipe refresh off, on the Active page and with
      * no tickets.
+     *
+     * Code that holds a TicketType uses [listState] and [withListState] instead of choosing the
+     * fields itself. Both work on the fields below, so there is nothing extra to save.
      */
     data class State(
         val activeTickets: List<Ticket> = emptyList(),
@@ -62,6 +65,49 @@
         val enableSwipeRefresh: Boolean = false,
         val currentPageType: TicketType = TicketType.Active,
     ) : Parcelable {
+        /**
+         * The list that the screen shows, as picked by currentPageType.
+         */
+        val currentListState: TicketListState
+            get() = listState(currentPageType)
+
+        fun listState(type: TicketType): TicketListState =
+            if (type == TicketType.Active) {
+                TicketListState(
+                    tickets = activeTickets,
+                    emptyState = activeTicketsEmptyState,
+                    isNotErrorEmptyState = isNotActiveErrorEmptyState,
+                    pagedLoadingState = activePagedLoadingState,
+                )
+            } else {
+                TicketListState(
+                    tickets = usedTickets,
+                    emptyState = usedTicketsEmptyState,
+                    isNotErrorEmptyState = isNotUsedErrorEmptyState,
+                    pagedLoadingState = usedPagedLoadingState,
+                )
+            }
+
+        fun withListState(type: TicketType, list: TicketListState): State =
+            if (type == TicketType.Active) {
+                copy(
+                    activeTickets = list.tickets,
+                    activeTicketsEmptyState = list.emptyState,
+                    isNotActiveErrorEmptyState = list.isNotErrorEmptyState,
+                    activePagedLoadingState = list.pagedLoadingState,
+                )
+            } else {
+                copy(
+                    usedTickets = list.tickets,
+                    usedTicketsEmptyState = list.emptyState,
+                    isNotUsedErrorEmptyState = list.isNotErrorEmptyState,
+                    usedPagedLoadingState = list.pagedLoadingState,
+                )
+            }
+
+        fun withTypedResult(result: Result.TypedResult): State =
+            withListState(result.type, result.applyTo(listState(result.type)))
+
         override fun describeContents(): Int = 0
 
         /**
@@ -117,6 +163,17 @@
     }
 
     /**
+     * Everything State knows about one list, either the active or the used one. It is computed
+     * from State on request and is never saved itself.
+     */
+    data class TicketListState(
+        val tickets: List<Ticket>,
+        val emptyState: EmptyErrorState?,
+        val isNotErrorEmptyState: Boolean,
+        val pagedLoadingState: PagedLoadingState,
+    )
+
+    /**
      * Init is an internal trigger, separate from any UI Intent.
      */
     sealed interface Action {
@@ -128,13 +185,25 @@
      * the active or the used fields change.
      */
     sealed interface Result {
+        /**
+         * A Result that changes only the list of its [type]. See [State.withTypedResult].
+         */
+        sealed interface TypedResult : Result {
+            val type: TicketType
+
+            fun applyTo(list: TicketListState): TicketListState
+        }
+
         data class ActiveTicketsLoaded(val tickets: List<Ticket>) : Result
         data class UsedTicketsLoaded(val tickets: List<Ticket>) : Result
         data class UpdateTicketsEmptyState(
             val emptyState: EmptyErrorState?,
-            val type: TicketType,
+            override val type: TicketType,
             val isNotErrorEmptyState: Boolean
-        ) : Result
+        ) : TypedResult {
+            override fun applyTo(list: TicketListState): TicketListState =
+                list.copy(emptyState = emptyState, isNotErrorEmptyState = isNotErrorEmptyState)
+        }
 
         data class UpdateScreenState(
             val state: LceState
@@ -149,7 +218,10 @@
 
         data class UpdateTicketPagedLoadingState(
             val state: PagedLoadingState,
-            val type: TicketType
-        ) : Result
+            override val type: TicketType
+        ) : TypedResult {
+            override fun applyTo(list: TicketListState): TicketListState =
+                list.copy(pagedLoadingState = state)
+        }
     }
 }
